When Next is disabled in the configurable product sheet, nothing tells the user why. A required configuration may be scrolled out of sight, and the user has to hunt for it. A required text configuration that was filled in and then cleared is also accepted as answered, so an empty value can pass.

The sheet should mark each required configuration that still lacks a choice and show above the buttons how many remain and which ones. Tapping that summary should bring the first one into view. Blank or whitespace-only values must count as no choice for required configurations and keep Next disabled.

The Next button in MainContent is driven by a single Boolean, enabled. It requires non-null configurations, a non-empty currentConfigurationChoices array, and no entry in that array that is both required and unanswered. The result is correct for a null choice, but the user learns nothing from it. The check knows exactly which index failed, yet none() reduces that to true or false, and the only visible effect is a greyed-out button.

That matters most when a product has several configurations, because they sit in a scrolling list while the buttons are placed below it. A user can be looking at answered configurations while the unanswered one is off screen. The title already separates required from optional by adding an optional suffix, but it does not separate answered from unanswered.

The same check also has a gap in what it treats as unanswered. The condition is choice == null || choice.value == selectOneText, so it recognises a missing entry and the reset item of the dropdown. An empty string is neither of these. A text field that is typed into and then cleared most likely stores an empty string through the same callback, so a required text configuration stops blocking Next after one character is typed and deleted.

Take a product with Size required, Engraving required as text, and Wrapping optional, and choices whose values are "L", "" and a null entry. Under the present condition Size passes, Engraving passes because "" is not null and is not the prompt text, and Wrapping passes because it is optional. Next is therefore enabled with an empty engraving. Under the new rule the missing indices are [1], Next is disabled, and the summary reads "1 required choice left" with "Engraving" beneath it.

With all three entries null, the present condition fails at index 0 and disables Next without explanation. The new rule gives [0, 1], so Next is still disabled, but the sheet now says "2 required choices left" and names "Size, Engraving". Both configurations also carry a "Choice required" label in the list, while Wrapping carries none.

The centre of the change is to compute the list of missing indices once and derive everything else from it. missingRequiredConfigurations takes the configurations, the choices and the prompt text, and returns a List<Int>. MainContent passes that list to configurationChoices for the labels, maps it to names for the summary, and tests it with isEmpty() for the button. If each of the three evaluated its own condition, they could drift apart, and a disabled button with no label to explain it is the very problem I am solving.

The computation has to move up, because the list is drawn before the button row. selectOneText and currentConfig move with it, since the button check needs currentConfig and the helper needs both. I keep the currentConfig.isNotEmpty() condition as it is, so a product whose choices array is empty still cannot be advanced. I also keep the non-null condition: the helper returns an empty list for null configurations, and without that condition Next would be enabled during loading.

The present check reads requiredness from handler.configurableProducts at handler.configurableProductIdx, not from the product that MainContent is drawing. I use the configurations already in hand instead, because a label must describe the configuration it stands next to. The handler and the parameters probably always refer to the same product, so this should not alter results in normal use. If they ever differ, following the displayed product is the safer choice.

Iterating over the configurations instead of the choices has one more consequence. The present code only looks at indices that exist in the choices array, so a required configuration beyond its end is never examined. The helper reads with getOrNull, so such a configuration counts as missing. I expect the handler to size the array to match, but the stricter reading is the right one if it does not.

I considered leaving Next enabled and reporting problems only when it is tapped. That would alter how the button behaves and would need extra state to remember that a tap has failed. I also considered converting a cleared text value to null at the point where it is stored. That would change what updateConfigurations receives, for optional configurations too, whereas the question here is only whether a required one is answered. Judging blankness in the helper leaves the stored values alone.

For the tap I use animateScrollToItem on the existing listState, launched from a remembered coroutine scope because it is a suspend function. The product header is the first lazy item, so configuration index i is lazy item i + 1; for Engraving at index 1 the target is item 2. The scope and the summary stay in the branch that has loaded configurations. There is then no need to hoist listState, which could carry a scroll position across loading.

The summary sits between the list and the button row and does not scroll, so it is readable wherever the list stands. Its names are limited to one ellipsized line so that a product with many required configurations does not squeeze the list. When the last choice is made the summary disappears and the weighted list takes back the space. I use the primary color instead of an error color, because a freshly opened product has unanswered configurations without the user having done anything wrong.

The new wording is written as literals in the composables. String resources would be better for translation, but they belong in resource files, and moving this text there can be done separately. The singular case is handled explicitly so that one remaining choice does not read as a plural. The public composables for the dropdown and the text field keep their signatures, since the label is drawn by configurationChoices itself, directly under the title.

Tests should pin down the helper's rule through the sheet. A null choice, the prompt text, "" and "   " on a required configuration must each leave Next disabled and show the label, while the same values on an optional configuration must do neither. A choices array shorter than the configurations should report the uncovered required ones. A UI test should also tap the summary with the first missing configuration off screen and check that it becomes visible, since that is where a mistake in the offset of one would show.

@@ -3,6 +3,8 @@
  * at a time and collects a configuration choice for each before adding to cart.
  * ConfigurableProductOptions draws a dimmed backdrop and hands off to MainContent, which shows the
  * product at the given index with a progress header, its options and Previous/Next controls.
+ * Required configurations that still lack a choice are labelled in the list and summed up in a
+ * tappable notice above those controls.
  * Choices live in the handler's currentConfigurationChoices array, indexed like the product's
  * configurations. configurationChoices writes into that array in place and passes it to
  * handler.updateConfigurations. Navigation, skipping, closing and dropdown dismissal are all
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +67,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.launch
 
 import com.dralenix.android.app.eretail.R
 import com.dralenix.android.app.eretail.model.request.cart.ConfigurationChoice
@@ -188,6 +192,17 @@
         // configurableProducts.size.
         val configurations =
             configurableProducts[configurableProductIdx].configurations
+        // A stored choice equal to this localized "choose one" text counts as no choice, which
+        // ties this check to the reset item in the dropdown.
+        val selectOneText = stringResource(R.string.product_configuration_single_select_choose_one)
+        val currentConfig = handler.currentConfigurationChoices
+        // This one list drives the labels, the notice and the Next button, so they always agree
+        // on what is still missing.
+        val missingRequired = missingRequiredConfigurations(
+            configurations,
+            currentConfig,
+            selectOneText
+        )
         // Null configurations are treated as still loading: the header stays fixed above a loading
         // overlay, and Next is disabled because the enabled check requires non-null
         // configurations.
@@ -221,9 +236,22 @@
                 configurationChoices(
                     handler,
                     configurations,
-                    handler.currentConfigurationChoices
+                    currentConfig,
+                    missingRequired
                 ) {
                     handler.updateConfigurations(it)
+                }
+            }
+            val scope = rememberCoroutineScope()
+            if(missingRequired.isNotEmpty()) {
+                MissingChoicesNotice(
+                    missingRequired.map { index -> configurations[index].name }
+                ) {
+                    // The product header is lazy item 0, so the configuration at index i is lazy
+                    // item i + 1.
+                    scope.launch {
+                        listState.animateScrollToItem(missingRequired.first() + 1)
+                    }
                 }
             }
         }
@@ -251,27 +279,10 @@
                 }
                 Spacer(modifier = Modifier.size(16.dp))
             }
-            // A stored choice equal to this localized "choose one" text counts as no choice, which
-            // ties this check to the reset item in the dropdown.
-            val selectOneText = stringResource(R.string.product_configuration_single_select_choose_one)
-            val currentConfig = handler.currentConfigurationChoices
             // Next is blocked while a required configuration has no real choice
             val enabled = configurations != null &&
                     currentConfig.isNotEmpty() &&
-                    currentConfig.withIndex().none { (index, choice) ->
-                        val currentProduct = handler.configurableProducts
-                            .getOrNull(handler.configurableProductIdx)
-                        // Requiredness is read from the handler's own product list and index
-                        // rather than from this function's parameters. Example: configurations [A
-                        // required, B optional] with choices [null, "Red"] fails at index 0, so
-                        // Next is disabled; with ["Red", null] every entry passes, because B is
-                        // optional.
-                        val required = currentProduct
-                            ?.configurations
-                            ?.getOrNull(index)
-                            ?.required == true
-                        (choice == null || choice.value == selectOneText) && required
-                    }
+                    missingRequired.isEmpty()
             val colors = ButtonDefaults.buttonColors(
                 backgroundColor = Colors.background_brand,
                 disabledBackgroundColor = Colors.background_disabled
@@ -370,13 +381,71 @@
 }
 
 /**
- * Emits one lazy item per configuration, showing a title and then a dropdown and/or a text field
- * depending on which configuration kind is present.
+ * Returns the indices of the required configurations that have no real choice yet, in display
+ * order. A missing entry, a blank value and the "choose one" prompt all count as no choice.
+ */
+private fun missingRequiredConfigurations(
+    configurations: Array<ProductConfiguration>?,
+    choices: Array<ConfigurationChoice?>,
+    selectOneText: String
+): List<Int> {
+    // Null configurations are still loading, so nothing can be reported as missing yet.
+    configurations ?: return emptyList()
+    // Example: configurations [A required, B optional] with choices [null, "Red"] give [0], and
+    // with ["Red", null] they give an empty list, because B is optional.
+    return configurations.indices.filter { index ->
+        val value = choices.getOrNull(index)?.value
+        configurations[index].required &&
+                (value.isNullOrBlank() || value == selectOneText)
+    }
+}
+
+/**
+ * Tells the user how many required choices are left and for which configurations. The whole row is
+ * tappable.
+ */
+@Composable
+private fun MissingChoicesNotice(
+    missingNames: List<String>,
+    onClick: () -> Unit
+) {
+    val summary = when(missingNames.size) {
+        1 -> "1 required choice left"
+        else -> "${missingNames.size} required choices left"
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = summary, style = primaryBoldText(14.sp))
+            // The names stay on one line so that many missing choices do not squeeze the list.
+            Text(
+                text = missingNames.joinToString(", "),
+                style = primaryMediumText(14.sp, colorAccentGray4()),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        Text(
+            text = "Show",
+            modifier = Modifier.align(Alignment.CenterVertically),
+            style = primaryBoldText(14.sp, MaterialTheme.colors.primary)
+        )
+    }
+}
+
+/**
+ * Emits one lazy item per configuration, showing a title, a label if a required choice is missing,
+ * and then a dropdown and/or a text field depending on which configuration kind is present.
  */
 private fun LazyListScope.configurationChoices(
     actions: AddConfigurableProductsHandler,
     configurations: Array<ProductConfiguration>?,
     selectedConfigurations: Array<ConfigurationChoice?>,
+    missingRequired: List<Int>,
     updateConfigs: (Array<ConfigurationChoice?>) -> Unit
 ) {
     // With null configurations no items are emitted. In MainContent this branch is only reached
@@ -394,6 +463,13 @@
             )
         }
         Text(title, style = primaryBoldText(18.sp))
+        // The label goes away as soon as a real choice is stored for this configuration.
+        if(it in missingRequired) {
+            Text(
+                text = "Choice required",
+                style = primaryMediumText(14.sp, MaterialTheme.colors.primary)
+            )
+        }
         // The callback writes the new choice at this configuration's index before notifying. The
         // array must be at least as long as configurations, or the write throws an out-of-bounds
         // exception.
